A playback chart subscription can be closed before its history request has been answered. Today the response is still handled when it arrives: the candles are replayed through the ticker that was already closed, and both the candles and the other records are passed to the record listener of a subscription that no longer exists. With a listener shared across subscriptions, that means stale or duplicate history for a chart that was closed or reopened. Once closing a subscription returns, no history for it should be replayed or delivered. A late response should just be logged and its buffers released.

When createSubscription runs, it builds a ticker and a HistoryDataRequest. It then calls dataProvider.requestHistoryData with a listener whose responseReceived hands a Runnable to the executor. That Runnable captures the ticker, the dataProcessor and the request directly. Only after the request is posted does the method put a SubscriptionData into liveSubscriptions. From then on, closeSubscription and closeAllSubscriptions find the subscription in that map, remove it and call ticker.close().

The Runnable never looks at liveSubscriptions, and nothing links it to the map entry. If the subscription is closed between posting the request and the executor running the task, the task still parses the packet and splits it into candles and other records. It calls ticker.beforeHistoricalDataProcessing and processHistoricData on a ticker that has already been closed. Then it calls dataProcessor.recordsAvailable twice, once with the candles and once with the other records. Nothing in the present code stops this, because closing only touches the map and the ticker and knows nothing about pending responses.

Here is a concrete case. A daily chart creates subscription S, and the request goes out with its playback time truncated to whole seconds. The user switches the chart away, and closeSubscription(S) removes S and closes its ticker. A moment later the provider answers, and the executor replays the candles through the closed ticker and hands them to the listener. The playback data source passes the same dataListener to every createSubscription call, so the listener gets a full history for a chart that is gone. If S is reopened quickly, the old response and the new one both arrive, and the new chart sees its history twice.

The fix needs a link between the pending response and the closing of its subscription. The natural link is the SubscriptionData object itself. I create it before the request is posted, immediately after the HistoryDataRequest, and the response handler captures it in place of the loose ticker and dataProcessor. The same object is later put into liveSubscriptions, and closing reaches it through the map. So the handler and the close path look at the same instance, and an equal subscription created later gets a fresh instance that an old response cannot touch.

I considered having the handler look the subscription up in liveSubscriptions and compare identities. That would mean reading a plain HashMap from the executor thread while the caller's thread mutates it, and making that map thread-safe would also affect the stream routing in processDataIfExists and findSubscriptions. A flag on SubscriptionData keeps all the shared state in one small object and leaves the map single-threaded, as it is today.

SubscriptionData gets a closed flag and a close method. Close is synchronized on the SubscriptionData: it sets the flag and then closes the ticker. closeSubscription and closeAllSubscriptions call this instead of ticker.close(). Each still removes or clears the map entry exactly as before. The warning in closeSubscription for an unknown subscription, and the log messages, stay the same.

On the response side, I move the body of the Runnable into a private static method that takes the response and the SubscriptionData. The Runnable then only calls it. Without that, a synchronized block would sit two anonymous-class levels deep. The method gets the request, ticker and listener from the SubscriptionData fields, which are the same values the Runnable captured before.

The method checks the flag twice. The first check comes before anything is parsed. If the subscription is already closed, it logs and returns, so the packet is not parsed for nothing. The flag is volatile so this unlocked read sees a close made on another thread. The second check comes inside a block synchronized on the SubscriptionData, covering the ticker replay and both recordsAvailable calls. It catches a close that happened while the packet was being parsed. Because close takes the same lock, there are only two outcomes. Either the replay and delivery finish before the ticker is closed, or close wins and the response is dropped. The guarantee is that once close returns, nothing more is delivered for that subscription.

The cost of that guarantee is that the listener is called while the lock is held. A close on another thread waits until delivery finishes, which is the intended behaviour. A listener that closes its own subscription on the same thread re-enters the monitor, which Java allows. Delivering outside the lock would leave a window between the check and the delivery, which is the bug again in a smaller form, so I accept this.

Buffer handling has to stay right on every path. The early check runs before any buffer exists. The existing early returns for a null response, a null packet, an empty record buffer and an empty trade history keep their releases and log texts unchanged. The check under the lock runs after both the parsed buffer and the trade history buffer are held, so it releases both before returning. otherRecords and out are plain new buffers, as before, and are not released on any path. On the normal path both releases happen after the synchronized block, in the same order as today.

Some behaviour deliberately stays as it is. Candles are still delivered before the other records. The price-aggregation assertion and the aggregator restore for tick and price tickers are unchanged. The SubscriptionData is still put into liveSubscriptions after the request is posted, so stream records that arrive earlier are still not routed to the subscription. Day tickers are still kept across closes. The class header comment gains one sentence saying a response for a closed subscription is dropped. The other comments stay true.

There are two ordering edge cases. A response can be processed before the map entry exists at all. The flag is false, so history is delivered as today, and closing later cannot happen until the entry exists. With closeAllSubscriptions, every SubscriptionData in the map is marked closed, so responses pending for any of them are dropped. A response whose subscription is never closed behaves exactly as now.

Under the present lines, a test with an executor that queues tasks would do this: create S with a recording listener, close S, then run the queued task with a one-candle response. The listener gets two recordsAvailable calls, first the replayed candle and then the empty other records. With the change, the same sequence gives no listener calls and one info message about the dropped response. That test should also check that the test ticker's historical processing was never invoked. A second test should run the task without closing and confirm that the listener still gets the candle buffer first and the other records second. A third test can block the listener on a latch and call closeSubscription from another thread, to check that the close waits for the delivery in progress and that it returns only after that delivery has finished.

What a caller notices is narrow. The record listener no longer receives history for subscriptions that were closed before their response was processed, and closing can now wait briefly for a replay already running. Method signatures, log texts for the existing paths and the request format sent to the provider all stay the same.

@@ -2,7 +2,8 @@
  * Feeds playback charts. For each trade-history subscription it builds a ticker and asks the
  * playback data provider for history. When the response arrives, it splits the records into candle
  * and other records on the executor. It replays the candles through the ticker and passes both
- * sets to the subscription's record listener. Stream data goes through processIncomingData, whose
+ * sets to the subscription's record listener, unless the subscription was closed in the meantime,
+ * in which case the response is dropped. Stream data goes through processIncomingData, whose
  * output processDataIfExists sends to every subscription whose symbol and record name match. Daily
  * subscriptions also get one day-data ticker per base symbol, which turns trade, summary and
  * underlying records into extra day ticks that are fed back in.
@@ -93,6 +94,9 @@
 			daySummaryTickers.put(baseSymbol, new DayDataTicker(baseSymbol, playbackTimeProvider));
 		}
 		final HistoryDataRequest historyRequest = createRequestFromSubscription(subscription, dataProvider);
+		// Created before the request so the response handler and the close methods share the same
+		// object, and a late response can tell that its subscription was closed.
+		final SubscriptionData subscriptionData = new SubscriptionData(ticker, dataProcessor, historyRequest);
 		//post history request
 		log.info("Post chart history request: " + historyRequest);
 		// The callback hands its work to the executor instead of parsing and replaying on the
@@ -103,52 +107,7 @@
 				executor.execute(new Runnable() {
 
 					public void run() {
-
-						// A missing response or an empty packet is logged and the subscription
-						// gets no history.
-						if (response == null) {
-							log.info("No history response for request " + historyRequest);
-							return;
-						}
-						HistoryDataResponse historyResponse = (HistoryDataResponse) response;
-						if (historyResponse.getResponseData() == null) {
-							log.warn("Received null packet for request: " + historyRequest);
-							return;
-						}
-						log.info("Recievied response for history request. Request: " + historyRequest + "; Request: " + historyRequest);
-						RecordBuffer recordBuffer = QDTool.parseBytePacket(historyResponse.getResponseData());
-						// Each early return releases the buffers obtained so far.
-						if (recordBuffer.isEmpty()) {
-							recordBuffer.release();
-							return;
-						}
-						RecordBuffer tradeHistoryBuffer = RecordBuffer.getInstance();
-						RecordBuffer otherRecords = new RecordBuffer();
-						splitRecordBuffer(recordBuffer, tradeHistoryBuffer, otherRecords);
-						if (tradeHistoryBuffer.isEmpty()) {
-							recordBuffer.release();
-							tradeHistoryBuffer.release();
-							return;
-						}
-						assert (!(ticker instanceof PriceAggregateLiveTicker) || otherRecords.isEmpty()) :
-							"In case of price aggregation all received data should be historical";
-						RecordBuffer out = new RecordBuffer();
-						HLOCAggregator aggregator = null;
-						// Tick and price aggregation restore an aggregator from the last
-						// historical candle and the response's last rule. Other ticker kinds pass
-						// null.
-						if (ticker instanceof TickAggregateLiveTicker || ticker instanceof PriceAggregateLiveTicker) {
-							RecordCursor lastRecordCursor = QDTool.getCursorAtIndex(tradeHistoryBuffer, tradeHistoryBuffer.size()-1);
-							AggregateRuleBase rule = historyResponse.getLastAggregateRule();
-							aggregator = HLOCRawAggregator.restoreAggregator(lastRecordCursor, rule);
-						}
-						ticker.beforeHistoricalDataProcessing();
-						ticker.processHistoricData(tradeHistoryBuffer, aggregator, out);
-						// Candles are delivered before the other records.
-						dataProcessor.recordsAvailable(out);
-						dataProcessor.recordsAvailable(otherRecords);
-						recordBuffer.release();
-						tradeHistoryBuffer.release();
+						processHistoryResponse(response, subscriptionData);
 					}
 				});
 			}
@@ -156,7 +115,7 @@
 
 		// Stream routing in processDataIfExists finds a subscription only after this entry exists.
 		// Stream records that arrive earlier are not delivered to it.
-		liveSubscriptions.put(subscription, new SubscriptionData(ticker, dataProcessor, historyRequest));
+		liveSubscriptions.put(subscription, subscriptionData);
 		log.info("Created playback subscription: " + subscription);
 	}
 
@@ -184,6 +143,76 @@
 		src.rewind();
 	}
 
+	/**
+	 * Parses a history response and replays it through the subscription's ticker. Runs on the
+	 * executor. Nothing is replayed or delivered once the subscription has been closed, because
+	 * closing takes the same lock as the replay and delivery below.
+	 */
+	private static void processHistoryResponse(ChartResponse response, SubscriptionData subscriptionData) {
+		HistoryDataRequest historyRequest = subscriptionData.historyRequest;
+		// A subscription closed before its response arrived does not need the packet parsed.
+		if (subscriptionData.isClosed()) {
+			log.info("Dropped history response for closed subscription. Request: " + historyRequest);
+			return;
+		}
+		// A missing response or an empty packet is logged and the subscription
+		// gets no history.
+		if (response == null) {
+			log.info("No history response for request " + historyRequest);
+			return;
+		}
+		HistoryDataResponse historyResponse = (HistoryDataResponse) response;
+		if (historyResponse.getResponseData() == null) {
+			log.warn("Received null packet for request: " + historyRequest);
+			return;
+		}
+		log.info("Recievied response for history request. Request: " + historyRequest + "; Request: " + historyRequest);
+		RecordBuffer recordBuffer = QDTool.parseBytePacket(historyResponse.getResponseData());
+		// Each early return releases the buffers obtained so far.
+		if (recordBuffer.isEmpty()) {
+			recordBuffer.release();
+			return;
+		}
+		RecordBuffer tradeHistoryBuffer = RecordBuffer.getInstance();
+		RecordBuffer otherRecords = new RecordBuffer();
+		splitRecordBuffer(recordBuffer, tradeHistoryBuffer, otherRecords);
+		if (tradeHistoryBuffer.isEmpty()) {
+			recordBuffer.release();
+			tradeHistoryBuffer.release();
+			return;
+		}
+		Ticker ticker = subscriptionData.ticker;
+		assert (!(ticker instanceof PriceAggregateLiveTicker) || otherRecords.isEmpty()) :
+			"In case of price aggregation all received data should be historical";
+		synchronized (subscriptionData) {
+			// Checked again under the lock, because the subscription may have been closed while
+			// the packet was parsed.
+			if (subscriptionData.isClosed()) {
+				log.info("Dropped history response for closed subscription. Request: " + historyRequest);
+				recordBuffer.release();
+				tradeHistoryBuffer.release();
+				return;
+			}
+			RecordBuffer out = new RecordBuffer();
+			HLOCAggregator aggregator = null;
+			// Tick and price aggregation restore an aggregator from the last
+			// historical candle and the response's last rule. Other ticker kinds pass
+			// null.
+			if (ticker instanceof TickAggregateLiveTicker || ticker instanceof PriceAggregateLiveTicker) {
+				RecordCursor lastRecordCursor = QDTool.getCursorAtIndex(tradeHistoryBuffer, tradeHistoryBuffer.size()-1);
+				AggregateRuleBase rule = historyResponse.getLastAggregateRule();
+				aggregator = HLOCRawAggregator.restoreAggregator(lastRecordCursor, rule);
+			}
+			ticker.beforeHistoricalDataProcessing();
+			ticker.processHistoricData(tradeHistoryBuffer, aggregator, out);
+			// Candles are delivered before the other records.
+			subscriptionData.dataProcessor.recordsAvailable(out);
+			subscriptionData.dataProcessor.recordsAvailable(otherRecords);
+		}
+		recordBuffer.release();
+		tradeHistoryBuffer.release();
+	}
+
 	public void closeSubscription(MISubscription subscription) {
 		// Nothing is closed and a warning is logged when the subscription was never registered or
 		// was already closed. Day tickers are left in place.
@@ -192,14 +221,16 @@
 			log.warn("There is no ticker for subscription " + subscription.toString());
 			return;
 		}
-		subscriptionData.ticker.close();
+		// Waits for a history replay already running for this subscription. A response that
+		// arrives later is dropped.
+		subscriptionData.close();
 		log.info("Closed playback subscription: " + subscription);
 
 	}
 
 	public void closeAllSubscriptions() {
 		for (SubscriptionData subscriptionData : liveSubscriptions.values()) {
-			subscriptionData.ticker.close();
+			subscriptionData.close();
 		}
 		liveSubscriptions.clear();
 	}
@@ -277,11 +308,29 @@
 		public Ticker ticker;
 		public RecordListener dataProcessor;
 		public HistoryDataRequest historyRequest;
+		/**
+		 * Set by close under this object's lock, so a history replay never overlaps closing.
+		 * Volatile so the unlocked early check in processHistoryResponse sees it.
+		 */
+		private volatile boolean closed;
 
 		private SubscriptionData(Ticker ticker, RecordListener dataProcessor, HistoryDataRequest historyRequest) {
 			this.ticker = ticker;
 			this.dataProcessor = dataProcessor;
 			this.historyRequest = historyRequest;
+		}
+
+		private boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Marks the subscription closed and closes its ticker. Waits for a history replay that is
+		 * already running for this subscription, so nothing is delivered for it after close returns.
+		 */
+		private synchronized void close() {
+			closed = true;
+			ticker.close();
 		}
 	}
 
